createPoster(long, ...) and reviewPoster(long, ...) take long ids but cast them to int before sending. Any id above Integer.MAX_VALUE wraps. It becomes a negative id or, worse, a small valid id that points at a different template or poster. The server should receive exactly the id the caller passed, so large ids either work or fail clearly.

Both long-id methods build an ArrayMap for the request body. createPoster(long tplId, ...) stores (int)tplId under "tpl_id", and reviewPoster(long pid, ...) stores (int)pid under "pid". The comments above these lines already admit the problem: values above Integer.MAX_VALUE wrap. A wrapped id is not just harmless garbage. Narrowing keeps only the low 32 bits. A tplId of 4294967301, which is 2^32 + 5, goes out as 5, and the server then creates a poster from template 5 with no error at all. A pid of 3000000000 goes out as -1294967296. A tplId of 2147483648 goes out as -2147483648. So the method signature promises a long, and the body quietly carries a different number.

The fix is to put the long value into the map as it is. The map is typed ArrayMap<String, Object>, so a boxed Long fits just as well as a boxed Integer. The body is probably serialized by a JSON converter that writes both as the same plain digits. For every id that fits in an int today, the bytes on the wire stay the same. That matters, because I do not want to change what the server receives for existing, valid ids. Only ids that used to wrap now reach the server unchanged. If the server cannot handle them, it can reject them openly instead of acting on the wrong record.

I considered other approaches. One is to keep the int cast and add a range check that fails the request when the id does not fit. That would need a way to push an error into the ResultSubscribe without going through the service, and the service's return type is not something I want to depend on here. It would also put a 32-bit limit in the client that the long parameter types clearly do not intend. Another is to change the parameters to int. That would break any caller that passes a long today. Sending the value unchanged is the smallest correct change, and it keeps both signatures.

Overload resolution does not change. Callers that pass an int to createPoster with just an id and a callback still widen to long and reach the same method. The five-argument int overload, which several modules mirror with their own createPoster(int, String, String, int, ...), is not touched. The comments above both put calls currently describe the narrowing as intended behaviour. They must be rewritten to say the id goes out at full width and why, otherwise they would describe code that no longer exists.

A test should record the body map for each method. For 4294967301 it should check that "tpl_id" holds 4294967301 and not 5. For 3000000000 it should check that "pid" holds 3000000000 and not -1294967296. A small id such as 42 should still produce "42" in the serialized body for both methods.

@@ -64,9 +64,10 @@
 
     public Disposable createPoster(long tplId, ResultSubscribe<Poster> callback) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        // The long id is narrowed to int before sending. Values above Integer.MAX_VALUE wrap, so
-        // 2147483648 would be sent as -2147483648.
-        arrayMap.put("tpl_id", (int)tplId);
+        // The id is sent as the full long value. Narrowing it to int would wrap ids above
+        // Integer.MAX_VALUE, silently turning them into negative ids or into a smaller,
+        // unrelated template id (4294967301 would become 5).
+        arrayMap.put("tpl_id", tplId);
         return getService().createPoster(arrayMap)
                 .compose(RxTransformer.<Poster> handleResult(AndroidSchedulers.mainThread()))
                 .subscribeWith(callback);
@@ -75,8 +76,9 @@
 
     public Disposable reviewPoster(long pid , ResultSubscribe<Poster> callback) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        // The same narrowing applies to the poster id sent as pid.
-        arrayMap.put("pid", (int)pid);
+        // The poster id is likewise sent unchanged as a long, so large ids cannot wrap onto
+        // another poster.
+        arrayMap.put("pid", pid);
         return getService().reviewPoster(arrayMap)
                 .compose(RxTransformer.<Poster> handleResult(AndroidSchedulers.mainThread()))
                 .subscribeWith(callback);
